The round camera window on the face screens always looks the same. The ring colour and width, the scan line's colour and width, and the two-second sweep are all fixed inside the layout. A screen cannot restyle the window to match its theme or slow the sweep down without editing the class.

Callers should be able to change these five things at runtime and see the result at once. The ring must stay fully inside the view at any width. A change of speed should apply to a scan that is already running. Defaults stay exactly as they are now.

The layout sets its whole appearance in its constructor and in startView. ringPaint gets a 6 px stroke and the colour #3F8CFF, and linePaint gets a 4 px stroke and #8852C582. The animator is built with setDuration(2000). None of these values has a way in from outside. The two face activities can only attach a preview, start the scan and release it. A screen that wants a different accent colour, a thicker ring or a calmer sweep has to edit the class.

There is also a hidden coupling that shows once the stroke can change. dispatchDraw draws the ring at r - 3, and its comment says 3 is half of the 6 px stroke. So the inset is a copy of the stroke width, not something derived from it. If the width changed and the inset did not, a wider stroke would run past the view's edge and be cut off there. A narrower one would leave a gap between the ring and the clipped preview.

I want a few plain setters, which fit how the activities already drive this view in code. Each setter updates its Paint and calls invalidate, so the window redraws straight away: ring colour, ring width, scan line colour and scan line width. For speed, the duration moves into a field, scanDuration, with a default of 2000, and startView reads it instead of the literal.

I considered XML attributes, since the two-argument constructor already receives an AttributeSet. That would need a styleable declaration in the resources, and this class alone cannot supply one. The activities also set the view up in code anyway. Setters are the smaller and more direct option, and attributes could be added later on top of them.

In dispatchDraw the ring radius becomes r - ringPaint.getStrokeWidth() / 2f, so the inset follows whatever width is set. For the default width of 6 this is exactly r - 3, so nothing moves for current callers. Take a 400x600 view: r is 200 and the ring is drawn at radius 197 under both versions. Set the width to 10 and the new code draws it at radius 195. The stroke then spans 190 to 200 and touches the view's edge without crossing it. With the old fixed 3 it would have been drawn at 197, and the outer 2 px would fall outside the 400 px width. I rewrite the comment above that call so it no longer promises 6 and 3.

The duration needs more care than the colours, because a ValueAnimator may be running. Calling setDuration on a running animator can make the line jump, since its elapsed time is then measured against a different total. The layout already has a clean way to replace the animator: startView cancels any existing one and builds a fresh one. So when animator is not null, the duration setter stores the new value and calls startView. The line restarts from the top at the new speed, and nothing is left half-configured.

When no scan is running, the setter only stores the value, and the next startView picks it up. The comment in startView that says "in 2 s" has to change to refer to the configured duration. The field's Javadoc states the unit and that it covers one sweep in one direction. In REVERSE mode a full down-and-up cycle therefore takes twice that.

Edge cases come next. A non-positive duration would make the animator meaningless, so the duration setter throws IllegalArgumentException for millis <= 0. A negative stroke width makes no sense either, so both width setters reject width < 0 the same way. A width of 0 is allowed. Android draws it as a hairline, and the ring inset then becomes 0, which is still inside the view.

Colour setters take any int colour, alpha included, as the default line colour already uses. Release still sets scan to -1 and nulls the animator. A duration change after release therefore only takes effect on the next startView and does not restart the line by itself.

The scan line width does not affect geometry. The line is drawn across the full diameter at y = getHeight() / 2f - r + 2 * r * scan, and its thickness only changes how it looks. So that setter needs nothing beyond invalidate.

Callers keep compiling and behaving as today. The constructor still installs the same colours and widths, scanDuration starts at 2000, and the default inset works out to the same 3 px. The file header and the class Javadoc currently describe a fixed look, so I extend both to say that the ring, the line and the sweep speed can be adjusted.

A test should pin down several things. After a default construction, a started scan uses a 2000 ms duration. Setting the ring width to 10 places the ring at radius r - 5. Calling the duration setter while scanning replaces the animator, and the new animator has the new duration. Calling it while idle leaves animator null. Zero or negative durations and negative widths throw. Each colour setter changes the colour of the matching Paint.

@@ -2,7 +2,8 @@
  * Frames a CameraPreview child in a circle. drawChild clips each child to the largest circle
  * centred in the layout. dispatchDraw then draws a ring on that circle and, while scan is between
  * 0 and 1, a horizontal line. startView runs an endless back-and-forth animator that updates scan
- * and redraws; release stops it and sets scan to -1, which hides the line.
+ * and redraws; release stops it and sets scan to -1, which hides the line. The colours and widths
+ * of the ring and the line, and the duration of one sweep, can be changed at runtime.
  */
 package com.velmevo.xyaq.school_es.util.capture;
 
@@ -18,7 +19,8 @@
 
 /**
  * The round window of the face screens: it holds a CameraPreview clipped to a circle and draws a
- * scan line that moves over it while it scans.
+ * scan line that moves over it while it scans. The ring, the line and the sweep speed can be
+ * restyled by the screen that hosts it.
  */
 public class CircleCameraLayout extends FrameLayout {
 
@@ -31,6 +33,11 @@
      * is drawn.
      */
     private float scan = -1;
+    /**
+     * Time in milliseconds for one sweep of the scan line, from top to bottom or from bottom back
+     * to top.
+     */
+    private long scanDuration = 2000;
 
     public CircleCameraLayout(Context context) {
         this(context, null);
@@ -50,6 +57,53 @@
         addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** Sets the colour of the ring drawn on the circle's edge. */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the ring in pixels. The ring is inset by half the stroke, so it
+     * stays inside the view at any width.
+     */
+    public void setRingWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0: " + width);
+        }
+        ringPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Sets the colour of the scan line, alpha included. */
+    public void setScanLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the stroke width of the scan line in pixels. */
+    public void setScanLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0: " + width);
+        }
+        linePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets how long one sweep of the scan line takes, in milliseconds. If the line is running it
+     * restarts from the top at the new speed; otherwise the next startView uses it.
+     */
+    public void setScanDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis <= 0: " + millis);
+        }
+        scanDuration = millis;
+        if (animator != null) {
+            startView();
+        }
+    }
+
     /** Starts the scan line. */
     public void startView() {
         // A running animator is cancelled first, so repeated calls do not leave two animators
@@ -58,10 +112,10 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(2000);
+        animator.setDuration(scanDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // With INFINITE repeats and REVERSE mode, the line moves from top to bottom in 2 s, then
-        // back up in 2 s, and so on.
+        // With INFINITE repeats and REVERSE mode, the line moves from top to bottom in
+        // scanDuration, then back up in scanDuration, and so on.
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addUpdateListener(a -> {
             scan = (float) a.getAnimatedValue();
@@ -95,9 +149,9 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         float r = Math.min(getWidth(), getHeight()) / 2f;
-        // The ring is drawn 3 px inside the radius, which is half of the 6 px stroke, so the
-        // stroke stays inside the view.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r - 3, ringPaint);
+        // The ring is drawn half its stroke width inside the radius (3 px for the default 6 px
+        // stroke), so the stroke stays inside the view.
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r - ringPaint.getStrokeWidth() / 2f, ringPaint);
         if (scan >= 0) {
             // Maps scan from 0 to 1 onto the circle's top-to-bottom span. In a 400x600 view r is
             // 200, so scan 0.5 gives y = 300 - 200 + 200 = 300, the centre.
